Tapping a clickable range in a converted text model can run the wrong action or none. Ranges are numbered over every clickable span in the evaluated text, but handlers are numbered only over placeholders that hold a clickable model directly. A link in the pattern or in another value, a clickable model inside a nested phrase, or a clickable model with empty text shifts the numbers. Each tap must run the action of the text under it, once, including actions inside nested phrases. Links without a clickable model should stay styled and do nothing, and ordinary phrases should keep their current handler keys.

A tapped range and its handler meet only through a string such as "clickable-range-0". The number in that string has to mean the same thing on both sides, and at present it does not. `toAnnotatedStringWithClickableSpans` walks every `ClickableSpan` in the evaluated text, whereas `getClickHandlers` walks the keys in the phrase pattern and keeps only the values that cast to `ClickableTextModel`. The two counts agree only when each clickable span comes from exactly one such value.

The first way to break this is a plain value that carries a link. Take the pattern "Read {policy} or {contact}", where `policy` is an ordinary text model whose text "our policy" has a URL span, and `contact` is a `ClickableTextModel` with the text "contact us". The evaluated text is "Read our policy or contact us", with clickable spans at 5 to 15 and at 19 to 29, so they have indexes 0 and 1.

Under the present lines `policy` is dropped by `mapNotNull`, so the handler map has the single key "clickable-range-0", which points to the contact action. Tapping "our policy" runs the contact action, and tapping "contact us" finds no entry and does nothing. With the new lines the list of handlers is null followed by the contact action, so the map has only "clickable-range-1". The contact text works, and the link does nothing.

The second way is nesting. With the pattern "{intro} {help}", let `intro` be a `PhraseModel` for "See {terms}." whose `terms` value is a clickable "Terms", and let `help` be a clickable "Help". The text is "See Terms. Help", with spans at 4 and 11. Today the nested phrase fails the cast, so key 0 holds the help action: tapping "Terms" opens help, and "Help" is dead. Recursing into the nested phrase gives the terms action at 0 and the help action at 1.

The third way runs in the opposite direction. A `ClickableTextModel` whose text is empty takes a handler index, but an empty text probably carries no span to take the matching range index. In "{first}{second}" with an empty `first`, the only range is the second text at index 0, while key 0 belongs to `first`. Counting the spans that each value really produces removes this case without a special check for emptiness.

The cleanest rule I see is that the handler side produces one entry for each clickable span, in text order, with null where no `ClickableTextModel` stands behind the span. `getClickHandlers` then numbers that list and leaves out the nulls. Because nulls never enter the map, a text that contains only ordinary links still yields an empty map, and `toTextValueSupportingClickableText` still returns it without a click callback.

I considered calling the span's own click method instead of keeping a map. That method expects a `View`, which this conversion does not have, and it would make ordinary links start doing something. Matching span objects by identity is also unsafe, because the text is evaluated separately on the two sides and each evaluation may create new spans. Keeping the tag format and fixing the numbering is the smaller change, and it keeps the signature of `getClickHandlers`.

Order has to be defined as well as count. The annotated side currently takes the order in which `getSpans` returns the spans, and I do not want to rely on that order being the order in the text. A shared helper, `clickableSpansInTextOrder`, sorts by span start, and both sides use it. The sort is stable, so spans with the same start keep their relative order.

The pattern itself can also contain links, for example from a styled string resource. The phrase branch therefore collects the pattern's own spans with their start positions and gives each of them a null entry. It merges them with the placeholders by position before flattening. Replacing placeholders moves text along but does not swap it, so pattern order remains text order. This relies on the phrase preserving the pattern's spans when it is evaluated, which is probably so but should be confirmed by a test.

A `ClickableTextModel` may wrap text that already contains a link, and then it covers more than one span. Every one of those spans belongs to the same action, so each gets the same `onClick`. Where they overlap, a tap can deliver two ranges, and invoking the handler for each range would run the action twice. The click callback therefore resolves the ranges to handlers, applies `distinct()`, and only then invokes them.

For ordinary input nothing changes. A phrase with two clickable values and no other links still yields keys 0 and 1 in pattern order, and a lone clickable model with a single span still yields key 0. A lone clickable model with no clickable span now yields an empty map instead of an entry that no range could reach. Placeholder values are cast to `TextModel<CharSequence>`; a missing or otherwise typed value contributes no entries. I expect phrase values always to be text models, but that still has to be checked.

The cost is some extra evaluation, since each placeholder value is now evaluated while handlers are gathered. The composable does this inside `remember`, so it does not happen on every recomposition. The unchecked cast moves into the new private function, so the suppression moves there too. The description of the tag format should state what the index counts, because that unstated assumption is the source of the mismatch.

Tests should compare both functions on the same model: for each annotated range, the tag must resolve to the action of the text it covers, or to nothing for a link. The cases to pin down are a linked value before a clickable one, a link in the pattern before and after a placeholder, a nested phrase, an empty clickable value, and the same key used twice. One more test should deliver two overlapping ranges of one clickable text and expect a single call. These tests need working Android spans, because the handler side now reads them too.

@@ -1,6 +1,7 @@
 package com.squareup.compose.utilities
 
 import android.content.Context
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -15,7 +16,8 @@
 
 /**
  * Annotation tags and handler-map keys share this format, so a tapped range finds its handler by
- * index, e.g. "clickable-range-0".
+ * index, e.g. "clickable-range-0". The index counts every clickable span of the evaluated text, in
+ * text order, whether or not the span has a handler.
  */
 private const val CLICKABLE_TAG_FORMAT = "clickable-range-%s"
 /**
@@ -45,9 +47,11 @@
       TextValue(
         value = annotatedString,
         onClick = { ranges ->
-          ranges.forEach { range ->
-            clickHandlerMap[range.tag]?.invoke()
-          }
+          // Overlapping ranges can share one handler, which must run only once per tap.
+          ranges
+            .mapNotNull { range -> clickHandlerMap[range.tag] }
+            .distinct()
+            .forEach { handler -> handler() }
         }
       )
     } else {
@@ -71,9 +75,7 @@
   val builder = AnnotatedString.Builder()
   builder.append(evaluatedText)
 
-  // After the append, the builder's length equals the text length, so this covers every clickable
-  // span.
-  val clickableSpans = spannedString.getSpans(0, builder.length, ClickableSpan::class.java)
+  val clickableSpans = spannedString.clickableSpansInTextOrder()
   clickableSpans.forEachIndexed { index, span ->
     val start = spannedString.getSpanStart(span)
     val end = spannedString.getSpanEnd(span)
@@ -96,32 +98,61 @@
 }
 
 /**
+ * Returns every clickable span of this text, sorted by where it starts. Ranges and handlers are
+ * both numbered in this order.
+ */
+private fun Spanned.clickableSpansInTextOrder(): List<ClickableSpan> {
+  return getSpans(0, length, ClickableSpan::class.java)
+    .sortedBy { span -> getSpanStart(span) }
+}
+
+/**
  * Gets click handlers from TextModel instances. The key of each entry
- * is a unique identifier and the value is the onClick handler.
+ * is a unique identifier and the value is the onClick handler. Handlers
+ * of ClickableTextModel instances inside nested phrases are included.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T: CharSequence> TextModel<T>.getClickHandlers(
   context: Context
 ): Map<String, () -> Unit> {
+  // Spans without a handler are dropped after indexing, so they still use up their index.
+  return clickHandlersInTextOrder(context)
+    .mapIndexedNotNull { index, handler ->
+      handler?.let { CLICKABLE_TAG_FORMAT.format(index) to it }
+    }
+    .toMap()
+}
+
+/**
+ * Lists one entry per clickable span of the evaluated text, in text order. The entry is null for a
+ * span that does not come from a ClickableTextModel, such as a link in a string resource.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : CharSequence> TextModel<T>.clickHandlersInTextOrder(
+  context: Context
+): List<(() -> Unit)?> {
   return when (this) {
     is PhraseModel -> {
-      // Keys whose value is not a ClickableTextModel are dropped before indexing, so indexes count
-      // only clickable entries.
-      phraseKeyRegex
-        .findAll(pattern.evaluate(context))
-        .map { matchResult -> matchResult.groupValues[1] }
-        .mapNotNull { get(it) as? ClickableTextModel }
-        .mapIndexed { index, clickableText ->
-          CLICKABLE_TAG_FORMAT.format(index) to clickableText.onClick
+      val spannedPattern = pattern.evaluate(context).toSpanned()
+      val patternLinks = spannedPattern.clickableSpansInTextOrder()
+        .map { span -> spannedPattern.getSpanStart(span) to listOf<(() -> Unit)?>(null) }
+      val placeholders = phraseKeyRegex
+        .findAll(spannedPattern)
+        .map { matchResult ->
+          val value = get(matchResult.groupValues[1]) as? TextModel<CharSequence>
+          matchResult.range.first to value?.clickHandlersInTextOrder(context).orEmpty()
         }
-        .toMap()
+
+      // Filling in placeholders keeps their order, so pattern positions give the text order.
+      (patternLinks + placeholders)
+        .sortedBy { (position, _) -> position }
+        .flatMap { (_, handlers) -> handlers }
     }
 
     is ClickableTextModel -> {
-      // A lone clickable model gets the same index-0 tag as its single annotated range.
-      mapOf(CLICKABLE_TAG_FORMAT.format(0) to onClick)
+      // Usually a single span; none for empty text, several if the text contains links itself.
+      evaluate(context).toSpanned().clickableSpansInTextOrder().map { onClick }
     }
 
-    else -> emptyMap()
+    else -> evaluate(context).toSpanned().clickableSpansInTextOrder().map { null }
   }
 }
